Weekly activity rows print their read and comment counts exactly as they come from the server, so a popular item shows labels like 预览1234567. Long numbers crowd the row and are hard to read at a glance. Screens that want it should be able to show large counts in the usual short Chinese form, for example 1.2万 or 1.5亿, with one decimal. Current screens must look the same unless they opt in. Turning the option on or off should also update rows that are already showing.

Today getView sets both count labels by plain string concatenation: "预览" plus getReadNum() and "评论" plus getEvaluateNum(). Whatever the entity returns is printed in full. A read count of 12 gives 预览12, which is fine. A read count of 123456 gives 预览123456, and a count in the hundreds of millions gives a nine-digit label. Nothing in the adapter shortens these. The row also holds a thumbnail and a title, so wide labels compete for space and probably wrap or get cut off in the item layout.

The usual fix in Chinese-language lists is to show counts of ten thousand and above in 万 and counts of a hundred million and above in 亿. I want this as an option rather than a new default. The activity builds the adapter with the constructor and then only calls setData and addData, and that screen should keep printing the same text unless someone asks for the short form. So the adapter gets a boolean field, abbreviateCounts, that starts false, plus a public setter and getter. When the flag is off, the labels are exactly what the concatenation produces today.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound under the old setting, and getView rebinds every field only when the list asks for it. Without the notify, visible rows would keep the old style until they scroll off and back. If the value is unchanged, the setter returns early so it does not force a pointless rebind. This is different from addData and setData, which by design leave notifying to the caller. Those two change the data, while this option only changes presentation, and the adapter is the only thing that knows presentation changed.

I don't know the exact return type of getReadNum and getEvaluateNum from these lines. It is probably an int or a numeric String. To stay correct either way, the formatting helper takes an Object and starts from String.valueOf(raw). For an int this yields the same digits the concatenation yields. For a String it yields the string itself. For a null String it yields "null", which is also what "预览"+null prints today. When the option is off, the helper returns that text untouched, so the disabled path matches the current output character for character.

With the option on, the helper tries Long.parseLong on the trimmed text. If parsing fails, for example for an empty or non-numeric string, it returns the original text and does not guess. Values below 10000 also come back as the original text, and that includes negative numbers. Only from 10000 up does abbreviation kick in. Up to 99999999 the unit is 万. From 100000000 up the unit is 亿. The two thresholds live in named constants next to the fields so the cut-offs read clearly.

For the short form itself I compute tenths of the unit by dividing by a tenth of the unit: 1000 for 万 and 10000000 for 亿. Both divide evenly, so this is exact integer arithmetic. It cannot overflow the way multiplying the value by ten first could for very large longs. Integer division truncates rather than rounds. That is deliberate: 99999999 becomes 9999.9万, not 10000.0万, which would look wrong next to the 亿 threshold. Likewise 99999 becomes 9.9万 rather than 10万. A zero tenths digit is dropped, so exactly 10000 reads 1万, not 1.0万.

Two worked values. Read count 123456 and comment count 3 give 预览123456 and 评论3 under the present lines. With the option on, 123456 divided by 1000 is 123 tenths, so the read label is 预览12.3万, and the comment label stays 评论3 because 3 is below the threshold. A read count of 150000000 divided by 10000000 is 15 tenths, so it reads 预览1.5亿. Today it reads 预览150000000.

I considered putting the formatting into the entity or a shared utility. The labels and their 预览 and 评论 prefixes are composed here in getView, and nothing suggests other adapters want the same rule yet, so keeping the helper private to this adapter avoids guessing at other screens. I also thought about always abbreviating. That would silently change what the existing weekly list shows, and the opt-in flag costs almost nothing.

Both labels go through the same helper, so reads and comments always follow the same style and the same thresholds. The label prefixes are unchanged, and so are the image loading, the title binding and the view recycling. A recycled row still has every field rebound on each call. Since both labels are set every time from the current item and the current flag, a reused row never shows a count formatted under a stale setting.

Some comments become inaccurate and need updating. The class header says the rows carry read and comment count labels and describes the list handling. It should now also say that counts print as given unless the short form is switched on, and what that short form looks like. The comment above the label binding gives the 12 and 3 example. It needs a sentence noting that with the option on, large counts such as 123456 show as 12.3万.

A test should pin down several things. With the option off, text for small, large, non-numeric and null inputs is identical to the concatenation. With it on, 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 150000000 becomes 1.5亿. Negative values and unparsable strings pass through unchanged. Another check should show that toggling the setter to a new value notifies observers once, and setting the same value again does not.

No callers need to change. The constructor, setData, addData and the adapter methods keep their signatures and behaviour. The only additions callers would notice are the setter and getter for the new option.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with weekly activity rows, each a Picasso-loaded thumbnail, a title, and
- * separate read and comment count labels. The constructor keeps the caller's list object itself,
+ * separate read and comment count labels. Counts are printed as given unless setAbbreviateCounts
+ * turns on the short form, where 10000 and above read in 万 and 100000000 and above in 亿, with
+ * one truncated decimal. The constructor keeps the caller's list object itself,
  * so addData appends to it and setData clears it, and neither calls notifyDataSetChanged. getView
  * inflates a row only when no recycled view is given and keeps its views in a ViewHolder set as
  * the view's tag. Every field is rebound on each call, so a reused row shows nothing from its
@@ -26,10 +28,14 @@
 import java.util.List;
 
 public class ListWeekAdapter extends BaseAdapter {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private  List<WeekListEntity.ActivityBean> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     private int imgWith = 180;
+    private boolean abbreviateCounts = false;
 
     public ListWeekAdapter(Context context, List<WeekListEntity.ActivityBean> list) {
         this.list = list;
@@ -52,6 +58,22 @@
             this.list.clear();
         }
         this.list = list;
+    }
+
+    /**
+     * Switches the count labels between the numbers as given and the short 万/亿 form, and
+     * rebinds the rows already on screen. Off by default.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        if (this.abbreviateCounts == abbreviateCounts) {
+            return;
+        }
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
     }
 
     @Override
@@ -93,11 +115,49 @@
         }
         holder.tv_coupon_name.setText(activityItem.getTitile());
         // Each count gets its own label, e.g. read count 12 gives 预览12 and comment count 3 gives
-        // 评论3.
-        holder.tv_readnum.setText("预览"+activityItem.getReadNum());
-        holder.tv_evnum.setText("评论"+activityItem.getEvaluateNum());
+        // 评论3. With abbreviateCounts on, read count 123456 gives 预览12.3万.
+        holder.tv_readnum.setText("预览"+formatCount(activityItem.getReadNum()));
+        holder.tv_evnum.setText("评论"+formatCount(activityItem.getEvaluateNum()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the count as plain text, or in the short 万/亿 form when abbreviateCounts is on.
+     * Values below 10000, negative values and text that is not a whole number are left as given.
+     */
+    private String formatCount(Object raw) {
+        String text = String.valueOf(raw);
+        if (!abbreviateCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Truncates to one decimal of the unit, so 99999 gives 9.9万 rather than 10万, and drops a
+     * zero decimal, so 10000 gives 1万.
+     */
+    private String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class ViewHolder {
